The statistics card counts diarrhea events while the third row and the outer column are still open in the composer. If that count ever wraps past Integer.MAX_VALUE, the card throws in the middle of building its layout. The whole screen fails instead of showing a number, and the composer is left with unclosed nodes. The card should finish the scan before it starts any layout. It should show the largest possible count instead of failing. Every case that does not overflow, including the displayed text, must stay as it is today.

Today the card body opens the outer column, then three rows in turn. Each row is closed with composer.p(true) before the next one opens. The diarrhea count is worked out only after the third row's node has been started and after the blood cell has been emitted into it. The scan walks the events list and counts an event only when event.isDiarrhea() is true and event.getType().getSupportsDiarrhea() is also true. After each increment it checks whether the counter has gone negative. If it has, it calls r5.m_2.b0() and then executes throw null.

That throw is the weakness. When it fires, the third row and the column are both open. The two composer.p(true) calls at the end of the method are never reached. So the card gives up with its node structure unbalanced, and the exception travels out of composition and takes the rest of the screen with it. A statistics number does not justify that. A saturated count is a far better result than a crash.

I also don't like that the scan is wedged between emitted cells. The header comment says each layout node is emitted by the same sequence of composer calls. The third row is the only one whose body contains unrelated work with a failure path. Any failure in that work lands at the worst possible point.

The fix has two parts. First, I move the scan to the very top of the else branch, before padding, modifiers or the column policy are created. At that point nothing has been started in the composer, and the scan is pure arithmetic over the list. Second, I replace the wrap-then-throw check with a saturating one. Before incrementing, the loop checks whether diarrheaCount already equals Integer.MAX_VALUE, and if so it breaks out. Once the counter is at the maximum, no further event can change the result, so stopping the iteration there is correct and cheaper.

I considered keeping the scan where it is and only replacing the throw. That would remove the crash but leave list traversal in the middle of node emission. I also considered wrapping the emission in try/finally to close the nodes. That hides the problem instead of avoiding it, and it changes the shape of every row's composer sequence. Hoisting the calculation is smaller, and it keeps the rows uniform. The `List events = this.events;` local moves up with the scan, because both the scan and the event cell in the first row read it. The old local declaration in the first row goes away. I drop the separate hasEvents boolean and test `!events.isEmpty()` directly, since it was used only once.

Several comments have to follow the code. The file header says the diarrhea count is computed by scanning the list; it should now say the scan happens before any layout node opens and that it stops at Integer.MAX_VALUE. The first-row comment claims only the event cell is derived from the list. That was already inaccurate, because the diarrhea cell comes from the same list, so it should name both. The old comment describing the throw disappears with the old block. The comment on the new block keeps the worked example and explains the cap.

Take an example: five events, three flagged as diarrhea, one of those three of a type without diarrhea support. Today the loop counts two events and the cell shows "2". After the change the same two events pass the same condition, the cap is never touched, and the cell still shows "2". An empty list gives "0" both before and after, because the loop is skipped.

Now the edge case. Suppose a list whose iterator yields more qualifying events than Integer.MAX_VALUE. Such a list would have to be an unusual lazily backed implementation, since size() is capped for ordinary ones. Today the counter wraps to a negative value on the next qualifying event, the branch throws, and the column and third row stay open. After the change, the loop leaves as soon as the counter reaches 2147483647 and another qualifying event arrives. The card then composes normally and shows "2147483647" in the Biegunka cell.

Nothing else about the card changes. The title, the 14 padding on the column, the 8 spacing and vertical alignment of the rows, and the weight 1.0 on every cell stay untouched. The labels, the values for visits, stools, discharge and blood, and the order of cells also stay the same. The constructor is untouched, so callers that build the card from a list and four counts keep compiling and get the same card. The only behaviour a caller could observe is that the overflow case no longer throws. The r5.m_2.b0() call is no longer needed in this file.

A test should pin down both the ordinary and the extreme behaviour. Feed the mixed five-event list and assert that the diarrhea cell reads "2" and the event cell reads "5". Add an empty list that reads "0" in both cells. For the cap, use a custom List whose iterator produces an endless stream of qualifying events. The test then asserts that composition completes, shows "2147483647", and leaves no node open, which the old code could not do.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a statistics card as a column with a title followed by three two-cell rows
  * of labeled counts. Four counts come from the caller, the event total is the size of the events
- * list, and the diarrhea count is computed here by scanning that list. Each layout node is emitted
+ * list, and the diarrhea count is computed here by scanning that list before any layout node opens;
+ * the count stops at Integer.MAX_VALUE instead of failing. Each layout node is emitted
  * by the same sequence of composer calls. Every row is closed with composer.p(true) before the
  * next one opens, and a final extra close ends the column.
  */
@@ -52,6 +53,28 @@
       if ((changed & 17) == 16 && composer.x()) {
          composer.N();
       } else {
+         List events = this.events;
+         // Diarrhea is counted only for events flagged as diarrhea whose type also supports
+         // diarrhea. For example, five events with three flagged, one of them of a type without
+         // diarrhea support, give a count of 2. The scan runs before any node is opened, so
+         // nothing in it can interrupt the layout below.
+         int diarrheaCount = 0;
+         if (!events.isEmpty()) {
+            Iterator iterator = events.iterator();
+            while (iterator.hasNext()) {
+               SymptomEvent event = (SymptomEvent)iterator.next();
+               if (event.isDiarrhea() && event.getType().getSupportsDiarrhea()) {
+                  // The count stays at Integer.MAX_VALUE instead of wrapping to a negative
+                  // number; no further event can change it, so the scan stops there.
+                  if (diarrheaCount == Integer.MAX_VALUE) {
+                     break;
+                  }
+
+                  diarrheaCount++;
+               }
+            }
+         }
+
          float padding = 14;
          f1.o_2 modifier = f1.o_2.a;
          f1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
@@ -109,9 +132,8 @@
          }
 
          t0.b_2.u(setModifier, firstRowModifier, composer);
-         List events = this.events;
-         // Only the event cell is derived from this list. The visit, stool, discharge and blood
-         // cells show the counts passed to the constructor.
+         // Only the event and diarrhea cells are derived from this list. The visit, stool,
+         // discharge and blood cells show the counts passed to the constructor.
          String eventCount = String.valueOf(events.size());
          y0_2 rowScope = y0_2.a;
          // Both cells get weight 1.0 from the row scope, so they split the row width equally.
@@ -160,26 +182,6 @@
 
          t0.b_2.u(setModifier, thirdRowModifier, composer);
          SymptomHistoryKt.ReadOnlyNote("Z krwi\u0105", String.valueOf(this.bloodCount), y0_2.a(rowScope, modifier, 1.0F), composer, 6);
-         // Diarrhea is counted only for events flagged as diarrhea whose type also supports
-         // diarrhea. For example, five events with three flagged, one of them of a type without
-         // diarrhea support, give a count of 2.
-         boolean hasEvents = !events.isEmpty();
-         int diarrheaCount = 0;
-         if (hasEvents) {
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-               SymptomEvent event = (SymptomEvent)iterator.next();
-               if (event.isDiarrhea() && event.getType().getSupportsDiarrhea()) {
-                  diarrheaCount++;
-                  // A count that wraps past Integer.MAX_VALUE becomes negative. That case calls
-                  // r5.m_2.b0() and throws instead of displaying a negative number.
-                  if (diarrheaCount < 0) {
-                     r5.m_2.b0();
-                     throw null;
-                  }
-               }
-            }
-         }
 
          // The diarrhea cell shares the third row with the blood cell, so that row also ends up
          // with two cells.
